Rows in the share history list list every open-log entry of a record, one per line. A share that has been opened many times therefore makes its row very tall, and a few such rows crowd out the rest of the list.

I would like the screen to be able to cap how many open-log lines a row shows. A row with more entries should show the first ones, followed by a sign that more exist. Tapping the use section should expand the row to the full list and collapse it again. Screens that never set a cap must keep showing every line, exactly as they do now.

Today getView treats OpenLogs in two ways. A null or empty list shows the unUseT placeholder and hides useLL. Any other list is shown in full. The loop joins every entry with newlines, with no trailing one, and sets the result on useTimeT. Nothing limits the length of that text, so a row's height grows with the number of entries. The adapter gives the hosting screen no way to change this, and the row gives the user no way to fold it.

I want an optional cap that the caller sets on the adapter. The default is zero, meaning no cap, so a screen that never sets it gets the same text as today. The activity builds the adapter with the two-argument constructor and later calls setList. Both must keep working unchanged, so the cap gets its own setter rather than a new constructor argument. The setter only stores the value. Its comment says the caller must call notifyDataSetChanged for visible rows to pick up the change, which matches how setList is already documented.

The joined text now comes from a private helper that takes the ShareHistory. It decides how many entries to show. That is all of them when there is no cap, when the list fits within the cap, or when the record is expanded. Otherwise it is exactly the cap. The helper joins that many entries the way the present loop does. When some are hidden, it adds a line holding a single ellipsis. I keep the concatenation with s += get(i) as the file already does it. I do not assume anything about the element type of OpenLogs beyond size and get, which the present code already uses.

Expansion is per record, and I have to decide where to keep it. A set of positions is the obvious choice, but positions move whenever the caller hands over a reordered or refreshed list. Then the wrong row would open. So I keep a HashSet of the ShareHistory objects themselves. If the bean does not override equals, that is identity, which is what I want. If it does override it, two equal records sharing a state is harmless. I clear the set in setList. After a refresh the old objects are probably gone, and keeping them would only hold on to stale records. A refreshed list starting fully collapsed is the least surprising result. The setList comment needs a sentence about this, because "only swaps the reference" would otherwise become false.

For the toggle I attach a click listener to useLL. Inside it I remove the record from the set, or add it if the removal did nothing, and then rebuild the text. I do not rely on a full redraw from the listener. The listener updates the row's own useTimeT directly, so the toggle needs nothing from the parent adapter class. I must capture that TextView in a final local. The adapter's tag field is reassigned on every getView call, so by the time the user taps, tag points at whichever row was bound last. Reading tag.useTimeT inside the listener would write into the wrong row. shareHistory is already declared final, so the anonymous class can capture it as it stands.

Recycling forces a cleanup in the other case. A recycled view can carry the listener from an earlier row that needed one. When the current record has a cap of zero, or has no more entries than the cap, I clear the listener. setOnClickListener marks a view as clickable even when it is given null. A clickable useLL would swallow the tap that would otherwise reach the list's item click. So I also call setClickable(false) on useLL. In the unused branch useLL is GONE, so a stale listener there cannot be reached. That branch stays as it is.

Here is an example: OpenLogs of "08:00", "09:30" and "11:15". With the present lines, and with the new lines at the default cap of zero, useTimeT reads "08:00\n09:30\n11:15". With a cap of 2 the collapsed text is "08:00\n09:30\n…". After one tap it is the full three lines, and a second tap returns to the two lines plus the ellipsis. A record with two entries under the same cap reads "08:00\n09:30", with no ellipsis and no listener, because the list is not longer than the cap.

A negative cap is treated the same as zero. The check is maxCollapsedLogs > 0, so a careless caller cannot end up hiding everything. A cap of 1 shows the first entry and the ellipsis line. The null and empty cases never reach the helper, because the existing guard runs first. The helper can therefore call size() without its own null check.

I considered appending the number of hidden entries, but that needs wording. A translatable string would mean a new resource, and hardcoding a phrase would put English into the row. The ellipsis carries the meaning without either. I also considered a fixed maximum line count on the TextView. That would cut the text without any way to expand it, and the cap would live in layout terms instead of in the data the adapter owns.

No other part of the adapter changes. getCount and the null list handling stay as they are. getItem and getItemId still return null and 0. The type, area name and send time bindings stay the same, and nameT is still looked up but never filled. Fixing that is a separate matter. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With the default cap the text is identical to today's for lists of one, two and three entries. With a cap of 2 and three entries the text is the two entries plus the ellipsis line. A click on useLL flips between collapsed and full text, and a second click flips back. A recycled view bound to a short record ends up with useLL not clickable. Calling setList resets an expanded record to collapsed on the next bind. It should also check the capture: after binding two rows in turn, clicking the first row's use section changes only the first row's text.

@@ -16,7 +16,9 @@
 import com.welvator.bean.ShareHistory;
 import com.welvator.powergo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHistoryAdapter extends MyBaseAdapter {
 
@@ -28,6 +30,12 @@
      */
     private Tag tag;
     private List<ShareHistory> list;
+    /**
+     * How many open-log lines a collapsed row shows; zero or less shows them all.
+     */
+    private int maxCollapsedLogs = 0;
+    /** Records whose use section the user has tapped open. */
+    private Set<ShareHistory> expandedHistories = new HashSet<>();
 
     public ShareHistoryAdapter(Context context, List<ShareHistory> list) {
         this.context = context;
@@ -36,10 +44,20 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the view to redraw.
+     * Swaps the reference and collapses every expanded row; the caller must call
+     * notifyDataSetChanged for the view to redraw.
      */
     public void setList(List<ShareHistory> list) {
         this.list = list;
+        expandedHistories.clear();
+    }
+
+    /**
+     * Caps the open-log lines a row shows until it is tapped open; zero or less shows them all.
+     * The caller must call notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setMaxCollapsedLogs(int maxCollapsedLogs) {
+        this.maxCollapsedLogs = maxCollapsedLogs;
     }
 
     @Override
@@ -73,23 +91,55 @@
         tag.areaNameT.setText(shareHistory.DeviceName);
         tag.sendTimeT.setText(shareHistory.CreateTime);
 
-        // Null and empty OpenLogs both count as never used. Otherwise the entries are joined by
-        // newlines with no trailing one: ["08:00", "09:30"] gives "08:00\n09:30".
+        // Null and empty OpenLogs both count as never used. Otherwise the entries are shown as
+        // buildUseText joins them; rows longer than the cap toggle open and shut on a tap.
         if (shareHistory.OpenLogs == null || shareHistory.OpenLogs.isEmpty()) {
             tag.unUseT.setVisibility(View.VISIBLE);
             tag.useLL.setVisibility(View.GONE);
         } else {
             tag.unUseT.setVisibility(View.GONE);
             tag.useLL.setVisibility(View.VISIBLE);
-            String s = "";
-            for (int i = 0; i < shareHistory.OpenLogs.size(); i++) {
-                s += shareHistory.OpenLogs.get(i);
-                if (i < shareHistory.OpenLogs.size() - 1)
-                    s += "\n";
+            tag.useTimeT.setText(buildUseText(shareHistory));
+            if (maxCollapsedLogs > 0 && shareHistory.OpenLogs.size() > maxCollapsedLogs) {
+                // The tag field moves on with every getView call, so keep this row's own view.
+                final TextView useTimeT = tag.useTimeT;
+                tag.useLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedHistories.remove(shareHistory))
+                            expandedHistories.add(shareHistory);
+                        useTimeT.setText(buildUseText(shareHistory));
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier, longer record.
+                tag.useLL.setOnClickListener(null);
+                tag.useLL.setClickable(false);
             }
-            tag.useTimeT.setText(s);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the open-log entries by newlines with no trailing one: ["08:00", "09:30"] gives
+     * "08:00\n09:30". A collapsed record longer than the cap shows only the first entries,
+     * followed by a line holding "…".
+     */
+    private String buildUseText(ShareHistory shareHistory) {
+        int size = shareHistory.OpenLogs.size();
+        int shown = size;
+        if (maxCollapsedLogs > 0 && size > maxCollapsedLogs
+                && !expandedHistories.contains(shareHistory))
+            shown = maxCollapsedLogs;
+        String s = "";
+        for (int i = 0; i < shown; i++) {
+            s += shareHistory.OpenLogs.get(i);
+            if (i < shown - 1)
+                s += "\n";
+        }
+        if (shown < size)
+            s += "\n…";
+        return s;
     }
 
     private class Tag {
